The wizard tests are hard to diagnose when something breaks. The main test checks the window, the validator dialog, Next/Back/roadmap navigation, the flow control, stopping from an action, the status line, Help and Cancel all in one method, so the first failure hides every later check. The per-test reset also covers only two of the fixture flags and leaves the chosen route and look-ahead to the end of one test, so a failure there can derail later tests.

Each behaviour should have its own test that starts from a clean first page on the default path. Where cheap, the checks should cover a little more.

The class starts one wizard for all tests and relies on `atFirstPage` to bring it back to a known place before each test. Today that method sets `fail` and `stop` to false and calls `wizard.restart()`. It leaves `input` and `offEdt` alone, and it never touches `chosen` or the look-ahead route. Those two are reset together only by the last lines of `lookAheadPutsTheNewPageAtItsPlace`: `chosen = null`, `wizard.restart()` and `control.lookAhead(new Route("a"))`. If any assertion after `chosen` is set fails first, for example the check that Back is enabled on OPTIONS, `chosen` stays at route c. `Choose` then keeps returning c, and Next on ONE leaves towards OPTIONS in every later test. A test that waits with `go("Next", two)` would then poll the full 400 tries and report a timeout that has nothing to do with its own subject. The route plan probably also keeps OPTIONS in the roadmap until someone calls `lookAhead(new Route("a"))` again.

The second weakness is `windowRunsTheFlow` itself. It checks the frame title and size, the roadmap buttons, a failing validator, processInput and the off-EDT action, Back and the roadmap jump, the flow control's forward, backward and dirty marking, a stop from inside an action, the status line, Help, and Cancel with No. When the validator step fails, nothing after it runs and the report names the validator, so a reader cannot tell whether the status line or Cancel still work. That is a whole feature area covered by one assertion chain.

I want each of those behaviours in a test of its own, named for what it pins down, with the checks unchanged and a few sharpened where the existing calls allow it. That only works if every test really starts from the same state, so I fix the reset first.

`atFirstPage` will clear all four boolean flags and `chosen`, call `wizard.restart()`, call `lookAhead(new Route("a"))` to return to the default routes, and then wait with `shows(one)` until ONE's page is current and no transition is pending. `lookAheadPutsTheNewPageAtItsPlace` already calls restart and then lookAhead with route a while on ONE, so this order is known to work here. The wait is new. Today a test simply assumes that restart is done when it returns. Waiting turns a slow restart into a clear failure in the reset instead of an odd one inside the test. Since `shows` can throw, the method has to declare `throws Exception`. With the reset covering `chosen` and the route, the cleanup at the end of the look-ahead test becomes redundant and goes away. A comment there says the reset now takes care of it.

Several of the new tests need the flow control, and the cast `(JewtFlowControl) context.getFlowControl()` is already repeated at the top of each look-ahead test and the lock test. I add a small static `control()` helper at the end of the file and use it in those places too, so every test reaches the control the same way. This does not change what the tests do, because `context` is the same static field the cast read before.

The split itself works like this. `windowShowsTheFirstPage` keeps the title, the 640 by 480 size, the three roadmap buttons and the check that ONE's view is showing. It also asserts the roadmap order through the existing `roadmap()` helper and that both the current page and the current vertex are ONE's. I considered asserting that TWO's view is not showing, but `two.getValue().getView()` may not exist before TWO is first loaded, so I leave that out.

`failingValidatorKeepsThePage` sets `fail`, then runs Next and OK twice and checks after each round that the page and the vertex are still ONE's. Doing it twice shows that the dialog comes back every time and that the first refusal leaves nothing half done. It then clears `fail` and expects the same Next to reach TWO. I do not assert anything about `input` after the failing Next. The old test reset `input` after the failure, which suggests processInput may already run before validation.

`nextRunsTheInputAndTheActionOffTheEdt` keeps the check that Next reached TWO, ran processInput and ran Work off the EDT. The two flags get separate assertions with their own messages, so a failure says which one is missing. The old `assertTrue(input && offEdt)` could not tell them apart.

`buttonsAndRoadmapMoveBetweenPages` keeps Next, Back, Next and the jump with the ONE roadmap button. After the jump it also checks that the route plan's current vertex is ONE, not just the page. `flowControlMovesAndMarksTheState` keeps forward, backward and dirty marking. It also checks that forward runs Work off the EDT, which the old stop case already relied on by waiting for `offEdt` after `control.forward()`. It then marks the state clean again and expects `isDirty()` to be false. That pins down both directions and stops the dirty flag from leaking into later tests.

The stop case becomes two tests. `stopInsideTheActionKeepsTheFirstPage` is the old sequence through `control().forward()`, now also asserting that the current page is ONE's. `stopInsideTheActionHoldsNextToo` does the same through the Next button. Next runs the same Work action, so a stop from there should also leave ONE current. I keep them separate because after a stop the flow may not accept another move until restart. Putting both moves in one test would make the second depend on that detail. Across separate tests, the reset restarts the flow in between, as it already does today after the old stop sequence.

`statusHelpAndCancel` keeps the status label "Working", Help with "Help of the first page", and Cancel answered with No while the frame stays showing. It adds two checks. A second status "Done" should replace "Working", so the wait accepts only a "Done" label with no "Working" label left. After No, the page should still be ONE's and Next should still reach TWO, which shows that declining Cancel leaves the flow usable and not just the window visible.

Here is the difference on an example. Suppose the help text changes so that `close("Help of the first page", "OK")` times out. Today `windowRunsTheFlow` fails after about 20 seconds at that line, and nothing is learned about Cancel. With the split, only `statusHelpAndCancel` fails, and the window, validator, navigation, flow-control and stop tests all report on their own. Now suppose the Back assertion in the look-ahead test fails with `chosen` at route c. Today the next test that clicks Next leaves through c. With the new reset, `chosen` is null and route a is restored before that test starts, so it reaches TWO as usual.

The child-process test and `main` stay as they are. They use `start`, `go`, `click` and `close`, which do not change. The lock and look-ahead tests keep every assertion and change only how they get the control and, in one case, lose their trailing cleanup. The class comment says each test first restarts at the first page. I reword it to say that each test clears the flags, returns to the default routes and waits for the first page.

@@ -2,7 +2,8 @@
  * Starts the interactive wizard once for all tests, using app.properties and the wizard's
  * flow.xml. Tests drive it by clicking buttons and calling JewtFlowControl, then poll the EDT
  * until the expected page shows with no transition pending. The fixture classes report through
- * static volatile flags that the test thread reads. Each test first restarts at the first page.
+ * static volatile flags that the test thread reads. Each test first clears those flags, returns
+ * to the default routes and waits until the first page shows again.
  * Cancel and Finish end the process, so main runs them in a child JVM.
  */
 package oracle.install.commons.flow.jewt;
@@ -111,53 +112,109 @@
 	}
 
 	@BeforeEach
-	void atFirstPage() {
-		fail = stop = false;
-		// Resets the flags and returns to ONE, so the tests do not depend on their order.
+	void atFirstPage() throws Exception {
+		// Resets every flag the fixtures read or write, so a test that fails halfway leaves
+		// nothing behind for the next one.
+		fail = stop = input = offEdt = false;
+		chosen = null;
+		// Returns to ONE and to the default routes, so the tests do not depend on their order.
 		wizard.restart();
-	}
-
-	@Test
-	void windowRunsTheFlow() throws Exception {
+		control().lookAhead(new Route("a"));
+		shows(one);
+	}
+
+	@Test
+	void windowShowsTheFirstPage() throws Exception {
 		JFrame frame = edt(() -> (JFrame) SwingUtilities.getWindowAncestor(wizard));
 		assertEquals("Test wizard", frame.getTitle());
 		assertEquals(new Dimension(640, 480), edt(wizard::getSize));
 		for (String id : new String[] { "ONE", "TWO", "END" })
 			assertNotNull(edt(() -> find(JButton.class, id)), id);
+		// The roadmap lists the default path in its order, and ONE is current and showing.
+		assertEquals(List.of("ONE", "TWO", "END"), edt(FlowWizardTest::roadmap));
 		assertTrue(edt(() -> one.getValue().getView().getView().isShowing()));
-
-		// A failing validator: Next shows a dialog, and after OK the current page is still ONE's.
+		assertSame(FlowWizardPage.getInstance(one), wizard.getCurrentPage());
+		assertSame(one, wizard.getFlowNavigator().getRoutePlan().getCurrentVertex());
+	}
+
+	@Test
+	void failingValidatorKeepsThePage() throws Exception {
+		// A failing validator: every Next shows a dialog, and after OK the current page is still
+		// ONE's.
 		fail = true;
-		click("Next");
-		close(null, "OK");
-		assertSame(FlowWizardPage.getInstance(one), wizard.getCurrentPage());
+		for (int i = 0; i < 2; i++) {
+			click("Next");
+			close(null, "OK");
+			assertSame(FlowWizardPage.getInstance(one), wizard.getCurrentPage());
+			assertSame(one, wizard.getFlowNavigator().getRoutePlan().getCurrentVertex());
+		}
+		// Once the validator passes again, the same Next leaves ONE.
 		fail = false;
-		input = offEdt = false;
+		go("Next", two);
+	}
+
+	@Test
+	void nextRunsTheInputAndTheActionOffTheEdt() throws Exception {
 		go("Next", two);
 		// Next ran the page's processInput, and the Work action ran off the EDT.
-		assertTrue(input && offEdt);
+		assertTrue(input, "processInput");
+		assertTrue(offEdt, "Work off the EDT");
+	}
+
+	@Test
+	void buttonsAndRoadmapMoveBetweenPages() throws Exception {
+		go("Next", two);
 		go("Back", one);
 		go("Next", two);
 		// The roadmap button ONE jumps straight back.
 		go("ONE", one);
-
-		JewtFlowControl control = (JewtFlowControl) context.getFlowControl();
+		assertSame(one, wizard.getFlowNavigator().getRoutePlan().getCurrentVertex());
+	}
+
+	@Test
+	void flowControlMovesAndMarksTheState() throws Exception {
+		JewtFlowControl control = control();
 		control.forward();
 		shows(two);
+		// forward runs the Work action off the EDT, as Next does.
+		assertTrue(offEdt);
 		control.backward();
 		shows(one);
 		control.markCurrentStateAsDirty(true);
 		assertTrue(one.getValue().isDirty());
+		control.markCurrentStateAsDirty(false);
+		assertFalse(one.getValue().isDirty());
+	}
+
+	@Test
+	void stopInsideTheActionKeepsTheFirstPage() throws Exception {
 		stop = true;
-		offEdt = false;
 		// With stop set, forward runs Work, which stops the flow. The wait ends once the action
 		// has run and the transition is over, and ONE is still current.
-		control.forward();
+		control().forward();
 		await(() -> offEdt && context.getTransition() == null);
 		assertSame(one, wizard.getFlowNavigator().getRoutePlan().getCurrentVertex());
-
+		assertSame(FlowWizardPage.getInstance(one), wizard.getCurrentPage());
+	}
+
+	@Test
+	void stopInsideTheActionHoldsNextToo() throws Exception {
+		stop = true;
+		// The Next button runs the same Work action, so a stop from there leaves ONE current too.
+		click("Next");
+		await(() -> offEdt && context.getTransition() == null);
+		assertSame(one, wizard.getFlowNavigator().getRoutePlan().getCurrentVertex());
+		assertSame(FlowWizardPage.getInstance(one), wizard.getCurrentPage());
+	}
+
+	@Test
+	void statusHelpAndCancel() throws Exception {
+		JFrame frame = edt(() -> (JFrame) SwingUtilities.getWindowAncestor(wizard));
 		Application.getInstance().showStatus("Working");
 		await(() -> find(JLabel.class, "Working") != null);
+		// A later status takes the place of the earlier one.
+		Application.getInstance().showStatus("Done");
+		await(() -> find(JLabel.class, "Done") != null && find(JLabel.class, "Working") == null);
 		// Help shows the first page's help text. Cancel asks for confirmation, and No keeps the
 		// window open.
 		click("Help");
@@ -165,6 +222,9 @@
 		click("Cancel");
 		close("Do you really want to exit ?", "No");
 		assertTrue(frame.isShowing());
+		// After No the flow goes on from where it was.
+		assertSame(FlowWizardPage.getInstance(one), wizard.getCurrentPage());
+		go("Next", two);
 	}
 
 	@Test
@@ -173,7 +233,7 @@
 		assertEquals(0, FlowWizardPage.getInstance(one).getType());
 		assertEquals(1, page.getType());
 		assertEquals(2, last.getType());
-		JewtFlowControl control = (JewtFlowControl) context.getFlowControl();
+		JewtFlowControl control = control();
 		// Route b drops the pages ahead: TWO loses its page, its roadmap button and its content.
 		// END keeps its page instance. Route a brings TWO back with a new page.
 		control.lookAhead(new Route("b"));
@@ -189,7 +249,7 @@
 
 	@Test
 	void lookAheadPutsTheNewPageAtItsPlace() throws Exception {
-		JewtFlowControl control = (JewtFlowControl) context.getFlowControl();
+		JewtFlowControl control = control();
 		// Route c puts OPTIONS between ONE and TWO in the roadmap, and route a takes it out again.
 		control.lookAhead(new Route("c"));
 		assertEquals(List.of("ONE", "OPTIONS", "TWO", "END"), edt(FlowWizardTest::roadmap));
@@ -203,11 +263,8 @@
 		go("Back", one);
 		go("Next", options);
 		go("Next", two);
-		// Clears chosen and returns to the default path, so later tests see ONE, TWO and END
-		// again.
-		chosen = null;
-		wizard.restart();
-		control.lookAhead(new Route("a"));
+		// atFirstPage clears chosen and returns to the default path, so later tests see ONE, TWO
+		// and END again even when this test fails halfway.
 	}
 
 	/**
@@ -222,7 +279,7 @@
 
 	@Test
 	void lockLeavesNextAloneAtTheTerminalVertex() throws Exception {
-		JewtFlowControl control = (JewtFlowControl) context.getFlowControl();
+		JewtFlowControl control = control();
 		go("Next", two);
 		FlowWizardPage page = FlowWizardPage.getInstance(two);
 		// lock(true) disables both Next and Back on TWO, and lock(NONE, false) enables both again.
@@ -349,4 +406,9 @@
 		// Waits until the vertex's page is current and no transition is pending.
 		await(() -> wizard.getCurrentPage() == FlowWizardPage.getInstance(vertex) && context.getTransition() == null);
 	}
+
+	/** The flow control of the running flow, reached through the context the pages keep */
+	static JewtFlowControl control() {
+		return (JewtFlowControl) context.getFlowControl();
+	}
 }
